Schema validation only answers "valid" or "invalid". When a document fails, callers get `false` and nothing else: no hint which element or value broke which rule. Validation also stops at the first violation, so fixing one problem only reveals the next. Business rules that validate incoming documents need to tell the submitter everything that is wrong in one pass.

Callers should be able to ask for the validation problems together with the verdict. Every schema violation in the document should be reported, not just the first. Existing calls that only want the boolean must behave exactly as today.

Today `validateXml` builds a `Schema` from the classpath resources, creates a `Validator` and calls `validate` on a `DOMSource`. Nothing is installed on the validator, so it uses the default error handling. The first schema violation is thrown as a `SAXException`. The catch block turns that into `valid = false`, and the exception, with its message, is thrown away. Its own comment admits the consequence: an invalid document and a schema that fails to compile both end up as a bare `false`.

What I want is an opt-in way to get the reasons. I add an overload that takes a `List<String>` for messages before the varargs schema resources. The existing two-argument method delegates to it with `null`, so its result, its `IOException` for missing schema names and its stream handling stay identical. The overload resolves cleanly against the callers I know of. `validateXml(staDocument, "…xsd", …)` passes strings, which cannot bind to a `List`. `validateXml(parse("<a/>"))` with no schemas has only the old signature applicable, so it still throws `IOException`.

I considered a richer result type, or throwing a dedicated exception that carries the messages. A result object would change the return type, or need a second public class for a rather small need. An exception would break the simple boolean contract callers rely on. A caller-supplied list keeps the boolean as the verdict and fits the style of the rest of this utility class, which works with plain JDK types.

The key mechanism is an `ErrorHandler` on the validator, installed only when a list is given. Its `error` method records the message and returns normally. The validator then carries on and reports later violations too, which is what makes "all problems in one pass" work. `fatalError` records and rethrows, because the validator cannot sensibly continue after one. `warning` stays ignored, as the default handler does. Since `error` no longer throws, `validate` can return normally for an invalid document. So after the call I compare the list size with the size captured before the try block, and set `valid = false` if it grew. Comparing sizes rather than requiring an empty list means a caller can reuse one list across several validations without earlier entries making a valid document look invalid.

The catch block still sets `valid = false`, and with a list it also records something. There are two cases. A fatal error has already been added by the handler. A schema compile failure comes from the `SchemaFactory`, which has no handler, so its message is not in the list yet. A missing resource probably lands here as well, since it yields a null stream. To avoid duplicates, I add `String.valueOf(e.getMessage())` only when the list has not grown since validation started. `String.valueOf` guards against a bare `SAXException` without a message. I update the comment there, because its claim that false cannot tell the cases apart is no longer true once a list is supplied. An `IOException` from `validate` is still not caught and still reaches the caller, as before.

As an example, take a schema where `a` holds any number of `b` elements of type `xs:int`, and the document `<a><b>x</b><b>y</b></a>`. Today `validateXml(doc, "s.xsd")` stops at the first `b`, catches the exception and returns `false`, with no message available. With the new overload and an empty list, the result is still `false`. The list then holds at least one message for each of the two `b` elements, probably datatype messages naming `x` and `y`, because validation continues past the first one. For a valid document such as `<a><b>1</b></a>`, both forms return `true` and the list stays empty.

Edge cases I have checked: the empty or null schema array still throws `IOException` before anything touches the list. Passing `null` as the list gives exactly today's behaviour, because no handler is installed and nothing is recorded. Messages are appended and never cleared, so pre-existing entries survive. The `finally` block still closes every opened schema stream in all paths.

A test should pin down several things. Validating a document with two violations through the new overload returns `false` and at least two messages. The old overload still returns `false` for the same input. A valid document returns `true` and leaves a pre-filled list at its original size. A schema resource that does not exist yields `false` with exactly one recorded message. The existing `IOException` test without schemas must keep passing unchanged.

@@ -27,8 +27,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML Utilities to help validate the given XML data against given schemas and to extract field values from Document or Element objects.
@@ -47,6 +49,22 @@
    */
   public static boolean validateXml(final Document document, final String... schemaResources) throws IOException
   {
+    return validateXml(document, null, schemaResources);
+  }
+
+  /**
+   * Checks if a given xml document is valid against the given schemas and collects the reasons if it is not.
+   * When a list is given, validation continues after each schema violation and every message is appended to it;
+   * warnings are ignored. Schema problems are appended as well. Existing entries in the list are kept.
+   *
+   * @param document the document to validate
+   * @param validationErrors list the messages are appended to, may be null
+   * @param schemaResources classpath resources of the schemas
+   * @return true if the document is valid, false otherwise
+   * @throws IOException if no schema resources are given
+   */
+  public static boolean validateXml(final Document document, final List<String> validationErrors, final String... schemaResources) throws IOException
+  {
     // A null or empty schema list is reported as IOException instead of returning false.
     if (null == schemaResources || schemaResources.length == 0)
     {
@@ -56,6 +74,7 @@
     boolean valid = true;
 
     final List<InputStream> inputStreams = new ArrayList<InputStream>(schemaResources.length);
+    final int errorsBefore = null == validationErrors ? 0 : validationErrors.size();
 
     try
     {
@@ -74,14 +93,45 @@
       final Schema schema = schemaFactory.newSchema(schemaFiles);
 
       final Validator schemaValidator = schema.newValidator();
+      if (null != validationErrors)
+      {
+        schemaValidator.setErrorHandler(new ErrorHandler()
+        {
+          @Override
+          public void warning(final SAXParseException exception) { }
+
+          @Override
+          public void error(final SAXParseException exception)
+          {
+            // record and continue, so later violations are reported too
+            validationErrors.add(String.valueOf(exception.getMessage()));
+          }
+
+          @Override
+          public void fatalError(final SAXParseException exception) throws SAXException
+          {
+            validationErrors.add(String.valueOf(exception.getMessage()));
+            throw exception;
+          }
+        });
+      }
       schemaValidator.validate(new DOMSource(document));
 
+      if (null != validationErrors && validationErrors.size() > errorsBefore)
+      {
+        valid = false;
+      }
     }
     catch(final SAXException e)
     {
-      // Both an invalid document and a schema that fails to compile end up here, so false does not
-      // tell them apart. An IOException from validate is not caught and reaches the caller.
+      // Both an invalid document and a schema that fails to compile end up here. Without a list false
+      // does not tell them apart; with one, the message is recorded unless the error handler already did.
+      // An IOException from validate is not caught and reaches the caller.
       valid = false;
+      if (null != validationErrors && validationErrors.size() == errorsBefore)
+      {
+        validationErrors.add(String.valueOf(e.getMessage()));
+      }
     }
     finally
       {
